A table's row count is held only as an int. The crawler already stores it as a long when it writes the NUMBEROFROWS value, so a table larger than the int range can only reach this class after being cut down by the caller, and the count wraps to a wrong, possibly negative number. A count of 0 also means two things: an empty table, or a table that was never counted. The table details should keep the full count, tell "not counted" apart from "zero rows", and still give today's int callers a sensible value.

Today the class keeps the row count in a single private int field that starts at 0. There is one setter taking an int and one getter returning it unchanged. Nothing records whether the setter was ever called. The class comment lists the row count among the things the class holds and says nothing more about it.

This causes two separate problems. The first is range. I know the crawler writes the count into a NUMBEROFROWS column by wrapping getRowCount() in a Long. So the stored form already has room for counts beyond what an int holds, but the value passing through this class does not. A caller with a long count has to cast it to fit the only setter, and a cast of 3000000000L to int yields -1294967296. That negative figure would then be ranked and persisted as if it were real. The second problem is meaning. A TableDetails built for a table that was never counted reports 0, which is exactly what an empty table reports. Ranking code that reads getRowCount() cannot tell "we don't know" from "there is nothing here".

What I want is a table object that holds the exact count, knows whether a count was ever recorded, and can be put back into the unknown state. Existing int-based callers must keep compiling and keep getting the same values for every count they can express today.

For storage I will make the field a long and add a boolean that is false until a count is set. The existing setRowCount(int) stays, with the same name and parameter type, and delegates to a new setRowCount(long) overload that stores the value and marks it known. The call td.setRowCount(numRows) with an int argument still resolves to the int overload, because an exact int match is more specific than widening to long. The same holds for short, byte or char arguments, and for an Integer argument after unboxing. Every one of them ends up in the long setter with the same numeric value, so nothing changes for current callers. A caller that has a long count can now pass it directly instead of casting.

getRowCount() has to keep returning an int, because I know of callers that assign it straight to an int local. Narrowing the long field by a plain cast would bring the wrap-around back at the read side. So the getter clamps instead: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the cast value. Any count that fit in an int before therefore comes back unchanged. Only counts that could never be represented get saturated, and a saturated value is far less harmful to ranking than a sign flip. Next to it I add getRowCountAsLong() for code that wants the exact figure, and isRowCountKnown() for the known/unknown distinction.

I also want a clearRowCount() that sets the count back to 0 and the flag back to false. A TableDetails may be refilled for a recount, and without a reset there is no way to get back to "unknown" once a value has been set. Resetting the numeric part to 0 keeps the getters consistent with a freshly constructed object, which also reads as 0 and unknown.

I considered changing getRowCount() to return long. It would be the cleanest signature, but it breaks the int assignment in the ranking code, and the rules for this class forbid breaking callers. I also considered returning -1 from getRowCount() to mean "unknown". That would change what every current caller sees for an uncounted table, and it would feed a negative number into code that multiplies or compares counts. A separate flag leaves the existing result alone and puts the new information on the side.

I also decided against validating the count, for example rejecting negative values. The current int setter accepts anything, including negatives, and adding an exception there would be a behaviour change nobody asked for. The long setter follows the same permissive rule. The clamp handles both ends symmetrically, so even a strange negative long does not wrap into a positive int.

Here is how the values come out before and after. A new TableDetails("T") on which nothing is called reads getRowCount() == 0 today. After the change it still reads 0, getRowCountAsLong() is 0, and isRowCountKnown() is false. After setRowCount(5), both old and new code return 5 from getRowCount(). The new code also returns 5L from the long getter and true from the known flag. After setRowCount(0), all three agree with the fresh-object case except the flag, which is now true. That is exactly the distinction the task asks for.

For the large case, the old path required setRowCount((int) 3000000000L), which stores -1294967296 and returns it unchanged. With the new overload, setRowCount(3000000000L) stores the full value. getRowCountAsLong() then returns 3000000000, while getRowCount() returns 2147483647 instead of a negative number. Calling clearRowCount() afterwards brings everything back to 0 and unknown.

The class comment currently describes the row count only as something the class holds. I will extend it to say the count is kept as a long and reads as unknown until set. The getter gets a comment describing the clamping and pointing to the long accessor, so nobody is surprised by a saturated value. The setter comments say that the int form is kept for callers that count in ints. Nothing else in the class is affected: column handling, primary-key lookup, dominance and toString keep their current behaviour, and toString still prints only the name and columns.

Other files could later switch to the new accessors. The crawler's NUMBEROFROWS write could use the long getter, and ranking could skip tables whose count is unknown. Those are separate decisions for those classes and do not belong to this one. Since this change keeps every existing signature, they can happen whenever convenient.

Tests should pin down the following. A fresh object reports 0 and not known. Setting an int value round-trips through both getters and marks the count known. Setting zero marks it known. A long above Integer.MAX_VALUE is returned exactly by the long getter and as Integer.MAX_VALUE by the int getter. A long below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. Clearing resets both the value and the flag. One further case: a call with a literal int argument should still hit the int overload and store that exact value.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one table's name, its ColumnDetails in insertion order, its row count and a dominance
- * value that starts at 1 until setDominant changes it.
+ * value that starts at 1 until setDominant changes it. The row count is kept as a long so that
+ * very large tables are not truncated, and it is reported as unknown until one of the
+ * setRowCount methods is called.
  */
 class TableDetails {
 
@@ -14,7 +16,11 @@
 	// elements of this list would be of type ColumnDetails
 	private List columnDetails = new ArrayList();
 
-	private int rowCount = 0;
+	// number of rows as a long, so that counts beyond the int range survive
+	private long rowCount = 0;
+
+	// false until a row count has been set, so that "not counted" differs from "empty"
+	private boolean rowCountKnown = false;
 
 	private int dominant = 1;
 
@@ -30,8 +36,34 @@
 		columnDetails.add(cd);
 	}
 
+	/**
+	 * Records the row count of the table. Kept for callers that count rows as an int.
+	 * 
+	 * @param rowCount
+	 *            number of rows
+	 */
 	void setRowCount(int rowCount) {
+		setRowCount((long) rowCount);
+	}
+
+	/**
+	 * Records the row count of the table without narrowing it to an int.
+	 * 
+	 * @param rowCount
+	 *            number of rows
+	 */
+	void setRowCount(long rowCount) {
 		this.rowCount = rowCount;
+		this.rowCountKnown = true;
+	}
+
+	/**
+	 * Forgets the recorded row count, so that the table reports it as unknown again and the
+	 * count reads as 0 until it is set anew.
+	 */
+	void clearRowCount() {
+		this.rowCount = 0;
+		this.rowCountKnown = false;
 	}
 
 	/**
@@ -50,8 +82,35 @@
 		return columnDetails;
 	}
 
+	/**
+	 * Returns the row count as an int. Counts beyond the int range are capped at
+	 * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around; use getRowCountAsLong
+	 * for the exact value.
+	 * 
+	 * @return int row count, 0 when no count has been set
+	 */
 	int getRowCount() {
+		if (rowCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rowCount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rowCount;
+	}
+
+	/**
+	 * @return long row count, 0 when no count has been set
+	 */
+	long getRowCountAsLong() {
 		return rowCount;
+	}
+
+	/**
+	 * @return boolean true once a row count has been set and not cleared since
+	 */
+	boolean isRowCountKnown() {
+		return rowCountKnown;
 	}
 
 	/**
